The member form gives poor feedback around saving. A mistyped first-recharge amount is reported near the save button rather than at the amount, and any message stays on screen after the input has been corrected. Pressing save twice in quick succession can submit the same member twice, and the keyboard offers no way through the form.

Show an amount problem directly under that field and return the cursor there. Drop messages once they are out of date. Let the keyboard's action key advance and finally save, close the keyboard when a save starts, and ignore repeated saves until the first is answered.

Everything about saving currently lives inside the button's onClick. It works out firstRecharge, stops with a message if the amount does not parse, and otherwise calls vm.saveMember with a callback that shows an error or navigates. The logic is sound for one careful press, but it has three weaknesses: one message slot serves two kinds of problem, nothing ever empties that slot, and nothing stops a second press.

The single slot is errorState. A failed parse writes to it, and so does a non-null err from the callback. The text is drawn after the whole field section, so a complaint about the amount sits in the same place as a complaint from the save itself. The message does mention the first recharge, but the user still has to connect it to a field and tap back into that field.

The stale message is the more irritating part. The three onValueChange lambdas store the new text and do nothing else. Take an amount of "abc": parseYuanToCents returns null, errorState gets the format message, and the handler returns. The user then replaces the text with "100". Under the present lines rechargeState becomes "100" while errorState still says the format is wrong, and it keeps saying so while the next save is under way. The existing comment admits this: the text stays until the screen is recreated or another error replaces it.

With the new lines the same "abc" puts the message in amountErrorState, drawn directly below the amount field, and amountFocus puts the cursor in that field. The first keystroke towards "100" sets both message states to null, so the form no longer objects to text that has gone. The wording of the message stays exactly as it is, since it already gives two good examples of the expected format.

I separate the two messages rather than moving the one slot, because they have different owners. An amount problem belongs to one field and should outlive a change to the name, since changing the name does not repair the amount. An error from saveMember is only a string to this screen, and I have no reliable way to tell which field it refers to. So any field's edit clears the save error, but only an amount edit clears the amount error. Guessing the field from the error text would be fragile.

The repeated press matters because the answer arrives through a callback, and saveMember probably does its work asynchronously. Suppose the name is filled in, the amount is "100", and save is pressed twice before the first answer. The present handler calls saveMember both times. If the two calls came back with ids 7 and 8, the callbacks would pop the form, push the detail for 7, pop that, and push the detail for 8, leaving two members with a recharge each. Whether the view model refuses such a duplicate still has to be checked, but the form should not depend on it.

A savingState flag closes that gap. It is set just before saveMember and tested at the top of the submit path, so the second press returns without touching anything. It goes back to false only when an error comes back. On success I leave it set on purpose: the form is being popped, and if it lingers for a moment during a transition, a late press must still do nothing. Setting the flag before the call also keeps the order right if the callback happens to run immediately.

The flag and the new message use plain remember, like the existing error. Making the flag saveable would be harmful: if the screen were recreated during a save, the restored form could have a flag that the old callback never resets, and saving would be blocked for good. With plain remember a recreated form starts out able to save. That leaves a narrow window for a second save after a rotation, which I accept as the lesser problem.

For the keyboard, none of the three fields sets an IME action today. The name field has no keyboard options, while the phone and amount fields choose only a keyboard type. I give the name field Next and the amount field Done. The phone field depends on the mode: in edit mode there is no amount field after it, so it is the last one and gets Done, and in add mode it gets Next. Compose already moves the focus on Next by default, so only Done needs a handler.

Done has to behave exactly like the button, which is why the logic moves out of onClick into a local submit function that both call. Copying the parse and the callback into a keyboard handler would leave two versions to drift apart. A function inside the composable still reaches the states, vm and editingMemberId directly, so no long parameter list is needed. It also makes the early exit a plain return instead of a labelled return from the button's lambda.

Saving from the keyboard raises a new concern: the save error is drawn below the fields, where an open keyboard may cover it. So submit clears the focus once the amount has passed and before saveMember is called, which closes the keyboard. This applies to the button as well, so someone whose save is refused has to tap a field again before typing. When the amount fails, the focus is not cleared but requested for the amount field. That request is safe because the parse runs only when adding, and the amount field is composed in exactly that case.

I considered marking the amount field with isError as well. I hold back because the colours come from themedTextFieldColors, and whether it defines readable error colours for every theme still has to be checked. A message in spec.red with the titleMedium style, matching the existing error text, carries the information without that risk. I also leave the button's appearance alone while a save is running; the guard does not need a disabled look to work.

The values handed to saveMember do not change. A blank amount still gives 0, edit mode still gives 0, and "100" still goes through parseYuanToCents. The navigation after success is the same too: a new member with a returned id pops the form and opens the detail screen, and everything else just pops. Both messages are emptied at the start of each accepted submit, so an old save error cannot sit beside a fresh amount error. The comments about the lifetime of the error need to follow the new behaviour.

Tests can use the existing nameInput, phoneInput, amountInput and saveMember tags. Entering "abc" and saving should show the format message, focus the amount field and never reach saveMember; typing in the amount should remove the message, while typing in the name should not. A save error should vanish after an edit to any field. Two presses before the callback should give one saveMember call, and a press after an error should give another. Finally, Done should save from the amount field when adding and from the phone field when editing.

@@ -2,8 +2,9 @@
  * Renders a form that adds a new member or edits an existing one, depending on whether
  * editingMemberId is null. In edit mode it collects the member from the view model's flow and
  * copies the name and phone into saveable field state once. Add mode also shows a first-recharge
- * amount field. Pressing save parses that amount and passes the fields to vm.saveMember, whose
- * callback either shows the returned error or navigates away.
+ * amount field. The save button and the keyboard's Done key both parse that amount and pass the
+ * fields to vm.saveMember, whose callback either shows the returned error or navigates away. An
+ * amount that does not parse is reported directly under its own field.
  */
 package com.jalsara.ledger.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -29,9 +31,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jalsara.ledger.MainViewModel
@@ -50,13 +56,17 @@
     val member = memberFlow.collectAsState(initial = null).value
 
     // The field texts and the prefilled flag use rememberSaveable, so they survive configuration
-    // changes. The error message uses plain remember, so it is cleared when the screen is
-    // recreated.
+    // changes. The two error messages and the saving flag use plain remember, so they are reset
+    // when the screen is recreated.
     val nameState = rememberSaveable { mutableStateOf("") }
     val phoneState = rememberSaveable { mutableStateOf("") }
     val rechargeState = rememberSaveable { mutableStateOf("") }
     val errorState = remember { mutableStateOf<String?>(null) }
     val prefilledState = rememberSaveable { mutableStateOf(false) }
+    val amountErrorState = remember { mutableStateOf<String?>(null) }
+    val savingState = remember { mutableStateOf(false) }
+    val amountFocus = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
 
     // Prefill the fields once the edited member has loaded
     LaunchedEffect(member) {
@@ -68,6 +78,43 @@
             // Once this flag is set, it stops the effect from overwriting later edits, even after
             // the screen is recreated.
             prefilledState.value = true
+        }
+    }
+
+    // Shared by the save button and the keyboard's Done key, so both run the same checks.
+    fun submit() {
+        // A save is still waiting for its answer, or has succeeded and the form is closing.
+        if (savingState.value) return
+        errorState.value = null
+        amountErrorState.value = null
+        val firstRecharge = if (isEdit) 0 else {
+            // A blank amount counts as no recharge (0). If parseYuanToCents returns null, the
+            // error is shown under the amount field and saveMember is never called. For example,
+            // "abc" stops here, while "100" is parsed and passed on.
+            if (rechargeState.value.isBlank()) 0
+            else parseYuanToCents(rechargeState.value) ?: run {
+                amountErrorState.value = "首充金额格式不正确（如 100 或 100.5）"
+                amountFocus.requestFocus()
+                return
+            }
+        }
+        savingState.value = true
+        // This closes the keyboard, so it cannot cover an error that the save returns.
+        focusManager.clearFocus()
+        vm.saveMember(nameState.value, phoneState.value, firstRecharge, editingMemberId) { err, newId ->
+            if (err != null) {
+                errorState.value = err
+                // Only a failed save may be repeated. After a success the form goes away.
+                savingState.value = false
+            } else {
+                // After a new member is saved, this form is popped before the detail screen is
+                // pushed. Pressing back from the details then skips the finished form. Edits, or
+                // adds without a returned id, just pop back.
+                if (!isEdit && newId != null) {
+                    vm.popBack()
+                    vm.push(Screen.MemberDetail(newId))
+                } else vm.popBack()
+            }
         }
     }
 
@@ -97,10 +144,14 @@
             Spacer(Modifier.height(8.dp))
             OutlinedTextField(
                 value = nameState.value,
-                onValueChange = { nameState.value = it },
+                onValueChange = {
+                    nameState.value = it
+                    errorState.value = null
+                },
                 label = { NameLabel() },
                 singleLine = true,
                 textStyle = MaterialTheme.typography.titleLarge,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 modifier = Modifier.fillMaxWidth().testTag("nameInput"),
                 colors = themedTextFieldColors(spec),
                 shape = RoundedCornerShape(spec.cardRadius),
@@ -108,11 +159,19 @@
             Spacer(Modifier.height(16.dp))
             OutlinedTextField(
                 value = phoneState.value,
-                onValueChange = { phoneState.value = it },
+                onValueChange = {
+                    phoneState.value = it
+                    errorState.value = null
+                },
                 label = { PhoneLabel() },
                 singleLine = true,
                 textStyle = MaterialTheme.typography.titleLarge,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    // In edit mode this is the last field, so its action key saves.
+                    imeAction = if (isEdit) ImeAction.Done else ImeAction.Next,
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth().testTag("phoneInput"),
                 colors = themedTextFieldColors(spec),
                 shape = RoundedCornerShape(spec.cardRadius),
@@ -123,18 +182,31 @@
                 Spacer(Modifier.height(16.dp))
                 OutlinedTextField(
                     value = rechargeState.value,
-                    onValueChange = { rechargeState.value = it },
+                    onValueChange = {
+                        rechargeState.value = it
+                        amountErrorState.value = null
+                        errorState.value = null
+                    },
                     label = { AmountLabel() },
                     singleLine = true,
                     textStyle = MaterialTheme.typography.titleLarge,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    modifier = Modifier.fillMaxWidth().testTag("amountInput"),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Decimal,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    modifier = Modifier.fillMaxWidth().focusRequester(amountFocus).testTag("amountInput"),
                     colors = themedTextFieldColors(spec),
                     shape = RoundedCornerShape(spec.cardRadius),
                 )
-            }
-            // This text only appears after a failed parse or a save error. It stays visible until
-            // the screen is recreated or another error replaces it.
+                // Only editing the amount or saving again clears this message.
+                amountErrorState.value?.let {
+                    Spacer(Modifier.height(4.dp))
+                    Text(it, color = spec.red, style = MaterialTheme.typography.titleMedium)
+                }
+            }
+            // This text only appears after a save error. It stays visible until any field is
+            // edited, the form is submitted again or the screen is recreated.
             errorState.value?.let {
                 Spacer(Modifier.height(12.dp))
                 Text(it, color = spec.red, style = MaterialTheme.typography.titleMedium)
@@ -145,29 +217,7 @@
                 "saveMember",
                 Modifier.fillMaxWidth().height(60.dp),
                 spec.green,
-                onClick = {
-                    val firstRecharge = if (isEdit) 0 else {
-                        // A blank amount counts as no recharge (0). If parseYuanToCents returns
-                        // null, the error is set and the click handler returns early, so
-                        // saveMember is never called. For example, "abc" stops here, while "100"
-                        // is parsed and passed on.
-                        if (rechargeState.value.isBlank()) 0
-                        else parseYuanToCents(rechargeState.value)
-                            ?: run { errorState.value = "首充金额格式不正确（如 100 或 100.5）"; return@ThemeActionButton }
-                    }
-                    vm.saveMember(nameState.value, phoneState.value, firstRecharge, editingMemberId) { err, newId ->
-                        if (err != null) { errorState.value = err }
-                        else {
-                            // After a new member is saved, this form is popped before the detail
-                            // screen is pushed. Pressing back from the details then skips the
-                            // finished form. Edits, or adds without a returned id, just pop back.
-                            if (!isEdit && newId != null) {
-                                vm.popBack()
-                                vm.push(Screen.MemberDetail(newId))
-                            } else vm.popBack()
-                        }
-                    }
-                },
+                onClick = { submit() },
             )
         }
     }
